The subscriptions test only ever toggles the first magazine's auto-download switch. Nothing checks that the second magazine's switch is stored under its own code, or that turning one magazine off leaves the other's setting alone. A regression that keyed every switch by the first row, or cleared all keys at once, would pass unnoticed. Cover each magazine's switch independently, including across a reopen of settings.

The existing case opens Settings, Subscriptions, clicks the switch in row 0 and checks that the key M3001 appears while N4001 stays absent. After reopening from the drawer it checks that row 0 is checked and row 1 is not. Then it clicks row 0 off and checks that M3001 is gone. Row 1's switch is only read and never clicked. So the test never proves that the Daily Ledger's switch writes N4001. It also never proves that removing one key spares the other. Every assertion about removal runs while only one key exists, so a bug that cleared the whole preference file on switch-off would pass as well.

I want a second test method rather than more steps in the existing one. The existing method already runs long and also covers the list dialog. A separate case keeps the per-magazine question readable and starts from a fresh launch with empty preferences. The method reuses the shared openSubscriptions helper, ParentalControlTest.openSettings and settingsFromDrawer, and the same PlaybackListener.getPreferences lookup under the signed-in user's preference name. Other tests already reach the switch through that helper by row index, so I follow the same pattern. I do not invent a new helper.

The order of clicks matters. I switch row 1 on first. At that point only N4001 may exist, which directly pins the key to the second row's code. Then I switch row 0 on and expect M3001 as well. After dismissing and reopening from the drawer, both switches must come back checked from stored preferences. Next I switch the Ledger off. N4001 must disappear, M3001 must remain, and the Circuit switch must still read checked. Finally I switch the Circuit off and expect M3001 gone too, so the case ends with clean preferences.

Here is one example run. With the present code, clicking row 1 leaves prefs.contains("N4001") untested, and nothing fails whatever key it writes. With the new case, clicking row 1 must give contains("N4001") true and contains("M3001") false. Later, clicking the Ledger off must give contains("N4001") false while contains("M3001") stays true. If switching off emptied the whole file, that last check would fail.

The file's header comment describes what the file covers. It says the switch state is saved under the magazine code and that switching off removes the key. I extend it to say that each magazine's switch is kept independently, so the description stays true. openSubscriptions keeps its name and signature, so AutoDownloadTest's call still compiles and behaves as before. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens Settings, Subscriptions and checks each row's title, count and auto-download switch. The
  * switch state is saved to the signed-in user's preferences under the magazine code, so reopening
- * settings shows it again and switching off removes the key. The subscription list dialog is then
+ * settings shows it again and switching off removes the key. Each magazine's switch is kept on its
+ * own: switching one on or off leaves the other's key as it was. The subscription list dialog is then
  * built directly and shows the same rows without switches. openSubscriptions is shared: it taps
  * the menu row and waits for the list.
  */
@@ -78,6 +79,38 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void eachMagazineKeepsItsOwnAutoDownloadSwitch() throws Exception {
+        FragmentTabs main = AppRun.launch();
+        SettingsDialogFragment settings = ParentalControlTest.openSettings(main);
+        ListView list = openSubscriptions(settings);
+        SharedPreferences prefs = PlaybackListener.getPreferences(main,
+                melnevex.lib.ookbeeme.service.SessionManager.getInstance().getSession().getUser().getPreferenceName());
+        // Switching the second row on stores only its own code.
+        ((Switch) list.getChildAt(1).findViewById(R.id.auto_download_switch)).performClick();
+        assertTrue(prefs.contains("N4001"));
+        assertFalse(prefs.contains("M3001"));
+        ((Switch) list.getChildAt(0).findViewById(R.id.auto_download_switch)).performClick();
+        assertTrue(prefs.contains("M3001"));
+        settings.dismiss();
+
+        // Both switches come back checked from the stored preferences.
+        settings = ParentalControlTest.settingsFromDrawer(main);
+        list = openSubscriptions(settings);
+        Switch circuit = list.getChildAt(0).findViewById(R.id.auto_download_switch);
+        Switch ledger = list.getChildAt(1).findViewById(R.id.auto_download_switch);
+        assertTrue(circuit.isChecked());
+        assertTrue(ledger.isChecked());
+        // Switching one off removes only its key; the other magazine stays on.
+        ledger.performClick();
+        assertFalse(prefs.contains("N4001"));
+        assertTrue(prefs.contains("M3001"));
+        assertTrue(circuit.isChecked());
+        circuit.performClick();
+        assertFalse(prefs.contains("M3001"));
+        settings.dismiss();
+    }
+
     /**
      * Waits for exactly two rows, so it fits only the subscriptions this server returns for the
      * session.
